The instance methods of ScreenRecordHelper each open with their own multi-line PatchProxy.proxy call. Only the method number, the arguments and the parameter types differ; the target, the static flag and the Void return type are written out every time. The repetition buries the few values that matter and makes a wrong flag or number easy to miss in review. Please state the shared part once, so that each method gives only what is specific to it. Behaviour must not change: PatchProxy must receive the same values from the same methods, and callers should notice nothing.

The four instance methods, showWarnDialog, scheduleDismissDialog, startListen and stopListen, all begin with the same guard. Each calls PatchProxy.proxy with seven arguments, reads isSupported from the result and returns early when it is true. Four of those seven arguments are identical in all four methods: this, changeQuickRedirect, false for the static flag, and Void.TYPE. What really differs is the method number, the argument array and the array of parameter types. In scheduleDismissDialog and stopListen both arrays are empty, so only the numbers 29848 and 29847 tell those two guards apart.

The cause of the awkwardness is simply that the fixed part has no home of its own. The guard takes five to eight lines, and in scheduleDismissDialog it is longer than the single handler.post that follows it. A reader has to compare nearly identical blocks to see that only a number changes. A false accidentally turned into true in one of them would look like all the rest.

I want one private member function, isPatched, that takes the method number and the two arrays and returns the isSupported value. The arrays default to empty, which suits the two methods without parameters. The early return stays in each method, because a plain Boolean result keeps the control flow visible where it happens. Passing a lambda with the method body would also remove the repeated return, but it would re-indent every body and hide the exit, which is a poor trade for a guard this small.

The function covers instance methods only, so it can fix this as the target and false as the static flag. A static check needs a null target and a true flag, and supporting both would mean putting two of the fixed values back into the parameter list. Any static check therefore keeps calling PatchProxy.proxy itself. The header comment says that each method first calls PatchProxy.proxy, so it should now say that instance methods do so through isPatched.

One detail deserves care. An ordinary helper adds a stack frame between the guarded method and PatchProxy.proxy. The method number probably identifies the method on its own, but I would rather not depend on how the library finds its caller. Marking the function inline places the call in the body of each guarded method, so PatchProxy.proxy is still called directly from there. Kotlin warns about inline functions without lambda parameters, so the function needs a NOTHING_TO_INLINE suppression and a comment giving the reason.

Take stopListen as a first example. Today it passes an empty object array, this, the current changeQuickRedirect, false, 29847, an empty class array and Void.TYPE. With isPatched(29847) the defaults supply the two empty arrays and the function supplies the rest, so the seven values are the same. If isSupported is true, the method still returns before listening is set to false; if it is false, that assignment is still the next statement.

The second example is showWarnDialog(null). The guard runs before the null check today, and it passes an array holding one null element together with an array holding Context::class.java. That must not become an empty array, because the two arrays would then disagree in length. For this reason the argument parameter has the element type Any?, and the call still builds arrayOf<Any?>(context). In startListen the activity may also be null, while the order of activity and listener has to keep matching Activity and OnScreenRecordListener in the type array.

Nothing changes for callers: the login, registration and password screens call startListen, showWarnDialog and stopListen, and those signatures are untouched. A test should install a ChangeQuickRedirect that records what it is asked, then call each public method and check that the numbers 29849, 29846 and 29847 arrive with the right arguments. For stopListen, 29848 should follow when 29847 is reported as unsupported. A second case should report 29846 as supported and check that startListen returns without starting a monitor.

@@ -5,7 +5,8 @@
  * thread. showWarnDialog, which callers trigger themselves, posts creation of a ConfirmDialogV2
  * whose confirm button calls the listener's onExitConfirmed. stopListen clears the monitor,
  * listener and activity reference, then posts the dialog's dismissal. Each method first calls
- * PatchProxy.proxy and returns early when it reports the call as supported.
+ * PatchProxy.proxy, which instance methods do through isPatched, and returns early when it
+ * reports the call as supported.
  */
 package com.ralbenor.platformsdk.helper
 
@@ -126,12 +127,7 @@
 
 
     fun showWarnDialog(context: Context?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(context), this,
-                changeQuickRedirect, false, 29849,
-                arrayOf<Class<*>>(Context::class.java), Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(29849, arrayOf<Any?>(context), arrayOf<Class<*>>(Context::class.java))) {
             return
         }
         if (null == context) {
@@ -147,12 +143,25 @@
         }
     }
 
+    /**
+     * Asks PatchProxy about an instance method that returns nothing; on true the caller must
+     * return at once. Inlined so that PatchProxy.proxy is still called directly from the guarded
+     * method, without an extra stack frame.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(
+        methodNumber: Int,
+        args: Array<Any?> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray()
+    ): Boolean {
+        return PatchProxy.proxy(
+            args, this,
+            changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE
+        ).isSupported
+    }
+
     private fun scheduleDismissDialog() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 29848, arrayOf<Class<*>?>(), Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(29848)) {
             return
         }
         handler.post { dismissDialog(this) }
@@ -161,13 +170,10 @@
     fun startListen(
         activity: Activity?, listener: OnScreenRecordListener
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, listener), this,
-                changeQuickRedirect, false, 29846, arrayOf<Class<*>>(
-                    Activity::class.java,
-                    OnScreenRecordListener::class.java
-                ), Void.TYPE
-            ).isSupported
+        if (isPatched(
+                29846, arrayOf<Any?>(activity, listener),
+                arrayOf<Class<*>>(Activity::class.java, OnScreenRecordListener::class.java)
+            )
         ) {
             return
         }
@@ -194,11 +200,7 @@
     }
 
     fun stopListen() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 29847, arrayOf<Class<*>?>(), Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(29847)) {
             return
         }
         listening = false
